The screen layout tables are written almost entirely in bare numbers: every entry repeats 0xffffff, anchors appear only as the sums 24, 20 and 17, and the centering index -2 and the content label and value columns are explained only in scattered comments. Worse, the recording error layout is built in the static block and then thrown away, so no screen can show it. The tables should read in named terms, the error screens should share one shape, and the recording error layout should be available alongside the network error and no-match layouts. Every value drawn today must stay the same.

The class holds one TagInfo array per screen, and every entry passes six constructor arguments. The second is always 0xffffff. The fifth is a Graphics anchor sum, and the only place that says 24 is TOP | RIGHT, 20 is TOP | LEFT and 17 is TOP | HCENTER is the doc comment above blankItems. The third argument is sometimes -2, and the meaning of that value lives in the comment above listeningItems, which says ResultDetailScreen treats it as the horizontal center of the background. Anyone reading helpAboutItems or confirmExitItems has to go back to those two comments to decode the row.

The real gap is at the bottom. The static block builds a local array recordErrorItems with a RECORD_ERROR entry and an AGAIN entry, then builds noMatchItems and assigns it to the field. The local is never stored anywhere, so the layout is computed at class load and dropped. The NETWORK_ERROR and NO_MATCH screens have public layouts, and RECORD_ERROR has none, even though its entries are already written out. That is a missing layout, not dead code to delete.

The three error layouts are also copies of one shape: a message key centered at row 80 with anchor 17 and last argument 1, followed by AGAIN with the same colour, the same -2 index, the same anchor and -1 as its fourth argument. Each copy can drift from the others on its own, and that is probably how one of them ended up stranded in a local.

My plan is to name the recurring values as public static final ints at the top of the class: WHITE for 0xffffff, TOP_RIGHT, TOP_LEFT and TOP_HCENTER for 24, 20 and 17, CENTER for -2, and LABEL_X and VALUE_X for the 50 and 55 columns of the content layouts. The row 80 shared by confirmExitItems, initErrorItems and the error layouts becomes a private MESSAGE_Y, because it is a detail of this class rather than something a screen needs to know. All of these are compile-time constants, so they are inlined. Their place in the class has no effect on initialisation order.

I make the anchor constants ints holding the same sums instead of importing Graphics and writing Graphics.TOP | Graphics.RIGHT. The class does not import Graphics today, and the existing comments already present the values as plain sums. Named ints keep the class free of a UI dependency it does not need, and the values are exactly the ones in use now.

For the error screens I add a private static helper, errorLayout, that takes the message key and returns a fresh two-entry array. networkErrorItems, a new public recordErrorItems and noMatchItems are each initialised from it directly in their declarations. The static block disappears, and so does the comment that said noMatchItems is assigned there, since that would no longer be true. Calling a static method from a field initializer before the method appears in the source is fine in Java, and the constants it reads are already inlined. Initialisation order also stays the same as before: network error, then record error, then no match.

I could have taken the other route the code suggests and simply turned the local recordErrorItems into a field while keeping the static block. That repairs the lost layout but leaves three hand-copied arrays. I could also have written a shared builder for contentItems and taggedContentItems, which differ only in their header key. That builder would need a parameter type that fits Text.titleKey and Text.taggedKey. Those are probably Strings, since ResultDetailScreen matches them by reference like the other keys, but that still has to be checked, so I leave those two arrays as explicit entries with the new names.

Some values stay literal on purpose. The -1 passed as a row for NEAR_SPEAKER and AGAIN, and the trailing 0 or 1, have no explanation in this class, and giving them names would mean guessing what they mean. Screen-specific positions such as 166, 130, 35, 5, 15 and the menu rows also stay literal, because each belongs to particular screens and a name would add nothing. The x of 10 on the help and menu screens is the same case. The odd key UPGADE stays exactly as written, because it is a lookup key into the localized strings and changing it would break that lookup.

The doc comments move with the values. The anchor explanation sits on the anchor constants. The -2 explanation moves onto CENTER and says it always comes with TOP_HCENTER, which holds for every entry that uses it. The label and value column remark moves onto LABEL_X and VALUE_X, and the comment above contentItems shrinks to a pointer at those columns. The remark on taggedContentItems stays as it is, because it is still accurate.

Every existing public array keeps its name, its length, its order and its values. contentItems, for example, still holds CONTENT at (-2, 5, anchor 17, 1), SONG_LABEL at (50, 35, anchor 24, 0), the title key at (55, 35, anchor 20, 0), ARTIST_LABEL at (50, 55, anchor 24, 0) and the artist key at (55, 55, anchor 20, 0), now written as CENTER, LABEL_X, VALUE_X and the anchor names. Callers that index these arrays see no difference.

Two examples make the effect concrete. noMatchItems today is built in the static block as NO_MATCH with 0xffffff, -2, 80, 17, 1 and then AGAIN with 0xffffff, -2, -1, 17, 1. Under the new code, errorLayout("NO_MATCH") produces those same two entries with the same arguments, and only the way they are written changes. A lookup of ScreenLayouts.recordErrorItems today does not compile, because no such field exists. Under the new code it yields RECORD_ERROR with 0xffffff, -2, 80, 17, 1 followed by the identical AGAIN entry, which is the content the discarded local already had.

As for edge cases, errorLayout builds a new array on each call, so the three error fields never share an array instance, and no screen that changes its layout array in place can affect another. The TagInfo constructor already takes string literals as its first argument, so passing the key through a String parameter is the same kind of call. If the constructor has side effects, it still runs once per entry at class load, as it does today.

A test should check that every public array still has the exact values listed above, entry by entry, probably through whatever fields TagInfo exposes, with networkErrorItems and noMatchItems checked most closely since their construction changes. It should also check that recordErrorItems exists, has two entries with RECORD_ERROR first and AGAIN second, and is a different instance from the other two error arrays. Finally, it should check that the new constants equal 0xffffff, 24, 20, 17, -2, 50 and 55, so that a later edit to a constant cannot silently move every screen.

@@ -10,40 +10,66 @@
 public final class ScreenLayouts
 {
 	/**
-	 * The fifth argument holds Graphics anchor sums: 24 is TOP | RIGHT, 20 is TOP | LEFT and 17 is
+	 * Colour of all layout text, the second TagInfo argument.
+	 */
+	public static final int WHITE = 0xffffff;
+	
+	/**
+	 * Graphics anchor sums for the fifth TagInfo argument: TOP | RIGHT, TOP | LEFT and
 	 * TOP | HCENTER.
 	 */
+	public static final int TOP_RIGHT = 24;
+	
+	public static final int TOP_LEFT = 20;
+	
+	public static final int TOP_HCENTER = 17;
+	
+	/**
+	 * Third TagInfo argument that ResultDetailScreen treats as the horizontal center of the
+	 * background. It always comes with TOP_HCENTER.
+	 */
+	public static final int CENTER = -2;
+	
+	/**
+	 * Label and value columns of the content layouts. Labels use LABEL_X with a right anchor and
+	 * values use VALUE_X with a left anchor on the same row, so each label ends just before its
+	 * value begins.
+	 */
+	public static final int LABEL_X = 50;
+	
+	public static final int VALUE_X = 55;
+	
+	/**
+	 * Row of the centered message on the confirm, init error and error screens.
+	 */
+	private static final int MESSAGE_Y = 80;
+	
 	public static final TagInfo[] blankItems = new TagInfo[]
 	{
-		new TagInfo("BLANK", 0xffffff, 166, 55, 24, 1),
-		new TagInfo("NEAR_SPEAKER", 0xffffff, 166, -1, 24, 0)
+		new TagInfo("BLANK", WHITE, 166, 55, TOP_RIGHT, 1),
+		new TagInfo("NEAR_SPEAKER", WHITE, 166, -1, TOP_RIGHT, 0)
 	};
 	
-	/**
-	 * A -2 in the third argument comes with anchor 17, and ResultDetailScreen treats an index of
-	 * -2 as the horizontal center of the background.
-	 */
 	public static final TagInfo[] listeningItems = new TagInfo[]
 	{
-		new TagInfo("LISTENING", 0xffffff, -2, 130, 17, 0)
+		new TagInfo("LISTENING", WHITE, CENTER, 130, TOP_HCENTER, 0)
 	};
 	
 	public static final TagInfo[] analysingItems = new TagInfo[]
 	{
-		new TagInfo("ANALYSING", 0xffffff, -2, 130, 17, 0)
+		new TagInfo("ANALYSING", WHITE, CENTER, 130, TOP_HCENTER, 0)
 	};
 	
 	/**
-	 * Labels use 50 with a right anchor and values use 55 with a left anchor on the same row, so
-	 * each label ends just before its value begins.
+	 * Song and artist rows, with labels in the LABEL_X column and values in the VALUE_X column.
 	 */
 	public static final TagInfo[] contentItems = new TagInfo[]
 	{
-		new TagInfo("CONTENT", 0xffffff, -2, 5, 17, 1),
-		new TagInfo("SONG_LABEL", 0xffffff, 50, 35, 24, 0),
-		new TagInfo(Text.titleKey, 0xffffff, 55, 35, 20, 0),
-		new TagInfo("ARTIST_LABEL", 0xffffff, 50, 55, 24, 0),
-		new TagInfo(Text.artistKey, 0xffffff, 55, 55, 20, 0)
+		new TagInfo("CONTENT", WHITE, CENTER, 5, TOP_HCENTER, 1),
+		new TagInfo("SONG_LABEL", WHITE, LABEL_X, 35, TOP_RIGHT, 0),
+		new TagInfo(Text.titleKey, WHITE, VALUE_X, 35, TOP_LEFT, 0),
+		new TagInfo("ARTIST_LABEL", WHITE, LABEL_X, 55, TOP_RIGHT, 0),
+		new TagInfo(Text.artistKey, WHITE, VALUE_X, 55, TOP_LEFT, 0)
 	};
 	
 	/**
@@ -52,79 +78,75 @@
 	 */
 	public static final TagInfo[] taggedContentItems = new TagInfo[]
 	{
-		new TagInfo(Text.taggedKey, 0xffffff, -2, 5, 17, 1),
-		new TagInfo("SONG_LABEL", 0xffffff, 50, 35, 24, 0),
-		new TagInfo(Text.titleKey, 0xffffff, 55, 35, 20, 0),
-		new TagInfo("ARTIST_LABEL", 0xffffff, 50, 55, 24, 0),
-		new TagInfo(Text.artistKey, 0xffffff, 55, 55, 20, 0)
+		new TagInfo(Text.taggedKey, WHITE, CENTER, 5, TOP_HCENTER, 1),
+		new TagInfo("SONG_LABEL", WHITE, LABEL_X, 35, TOP_RIGHT, 0),
+		new TagInfo(Text.titleKey, WHITE, VALUE_X, 35, TOP_LEFT, 0),
+		new TagInfo("ARTIST_LABEL", WHITE, LABEL_X, 55, TOP_RIGHT, 0),
+		new TagInfo(Text.artistKey, WHITE, VALUE_X, 55, TOP_LEFT, 0)
 	};
 	
 	public static final TagInfo[] songListItems = new TagInfo[]
 	{
-		new TagInfo("SONG_LIST", 0xffffff, 10, 5, 20, 1)
+		new TagInfo("SONG_LIST", WHITE, 10, 5, TOP_LEFT, 1)
 	};
 	
 	public static final TagInfo[] helpItems = new TagInfo[]
 	{
-		new TagInfo("HELP", 0xffffff, 10, 5, 20, 1)
+		new TagInfo("HELP", WHITE, 10, 5, TOP_LEFT, 1)
 	};
 	
 	public static final TagInfo[] menuItems = new TagInfo[]
 	{
-		new TagInfo("ID", 0xffffff, 10, 40, 20, 0),
-		new TagInfo("BROWSE", 0xffffff, 10, 70, 20, 0),
-		new TagInfo("ABOUT", 0xffffff, 10, 100, 20, 0),
-		new TagInfo("UPGADE", 0xffffff, 10, 130, 20, 0)
+		new TagInfo("ID", WHITE, 10, 40, TOP_LEFT, 0),
+		new TagInfo("BROWSE", WHITE, 10, 70, TOP_LEFT, 0),
+		new TagInfo("ABOUT", WHITE, 10, 100, TOP_LEFT, 0),
+		new TagInfo("UPGADE", WHITE, 10, 130, TOP_LEFT, 0)
 	};
 	
 	public static final TagInfo[] helpIdItems = new TagInfo[]
 	{
-		new TagInfo("HELP_ID", 0xffffff, 10, 15, 20, 1)
+		new TagInfo("HELP_ID", WHITE, 10, 15, TOP_LEFT, 1)
 	};
 	
 	public static final TagInfo[] helpBrowseItems = new TagInfo[]
 	{
-		new TagInfo("HELP_BROWSE", 0xffffff, 10, 15, 20, 1)
+		new TagInfo("HELP_BROWSE", WHITE, 10, 15, TOP_LEFT, 1)
 	};
 	
 	public static final TagInfo[] helpAboutItems = new TagInfo[]
 	{
-		new TagInfo("HELP_ABOUT", 0xffffff, 10, 15, 20, 1)
+		new TagInfo("HELP_ABOUT", WHITE, 10, 15, TOP_LEFT, 1)
 	};
 	
 	public static final TagInfo[] confirmExitItems = new TagInfo[]
 	{
-		new TagInfo("CONFIRM_EXIT", 0xffffff, -2, 80, 17, 1)
+		new TagInfo("CONFIRM_EXIT", WHITE, CENTER, MESSAGE_Y, TOP_HCENTER, 1)
 	};
 	
 	public static final TagInfo[] initErrorItems = new TagInfo[]
 	{
-		new TagInfo("INIT_ERROR", 0xffffff, -2, 80, 17, 1)
+		new TagInfo("INIT_ERROR", WHITE, CENTER, MESSAGE_Y, TOP_HCENTER, 1)
 	};
 	
-	public static final TagInfo[] networkErrorItems = new TagInfo[]
-	{
-		new TagInfo("NETWORK_ERROR", 0xffffff, -2, 80, 17, 1),
-		new TagInfo("AGAIN", 0xffffff, -2, -1, 17, 1)
-	};
+	public static final TagInfo[] networkErrorItems = errorLayout("NETWORK_ERROR");
 	
 	/**
-	 * Assigned in the static block below.
+	 * Shown when recording fails, in the same shape as the other error layouts.
 	 */
-	public static final TagInfo[] noMatchItems;
+	public static final TagInfo[] recordErrorItems = errorLayout("RECORD_ERROR");
 	
-	static
+	public static final TagInfo[] noMatchItems = errorLayout("NO_MATCH");
+	
+	/**
+	 * Builds a new error screen layout: the given message centered at MESSAGE_Y, and the AGAIN
+	 * line.
+	 */
+	private static TagInfo[] errorLayout(String key)
 	{
-		TagInfo[] recordErrorItems = new TagInfo[]
+		return new TagInfo[]
 		{
-			new TagInfo("RECORD_ERROR", 0xffffff, -2, 80, 17, 1),
-			new TagInfo("AGAIN", 0xffffff, -2, -1, 17, 1)
-		};
-		
-		noMatchItems = new TagInfo[]
-		{
-			new TagInfo("NO_MATCH", 0xffffff, -2, 80, 17, 1),
-			new TagInfo("AGAIN", 0xffffff, -2, -1, 17, 1)
+			new TagInfo(key, WHITE, CENTER, MESSAGE_Y, TOP_HCENTER, 1),
+			new TagInfo("AGAIN", WHITE, CENTER, -1, TOP_HCENTER, 1)
 		};
 	}
 }
